Custom chat messages are picked for drawing by looking for marker words anywhere in their data. A topic whose text merely mentions another payload's marker, such as shortVideoShare, is taken for that payload, fails the type check and shows up as nothing. The message's own declared msgType should decide between face, video share, live share and topic, whatever its text contains. Data that only resembles one of these payloads, or a voice payload that cannot be parsed, should go on to the remaining checks and finally the description, instead of leaving the message undrawn. Properly formed messages must draw as they do today.

The routing in onDraw asks the wrong question first. For face, video share, live share and topic it checks whether the decoded data contains the text msgType and a marker such as jximCustomFace anywhere at all. Only after it has committed to a branch does it parse the JSON and compare the real msgType with the name it expects.

Committing early is the cause of the trouble. The four tests sit in one else-if chain, so once a substring test succeeds no later branch gets a chance. If the inner comparison then fails, the branch has no alternative: it ends without calling any holder. The message is not drawn wrongly, it is not drawn at all, and nothing on that path records that a type mismatch happened.

A concrete input shows it. Take data of {"msgType":"jximCustomTopic","content":"shortVideoShare"}. The face test fails because jximCustomFace is absent. The video share test succeeds, because both msgType and shortVideoShare occur in the text. The inner check compares jximCustomTopic with shortVideoShare, finds them different, and TextContentHolder is never reached even though the payload names its type plainly.

With the type read first, the same input yields the string jximCustomTopic. The comparisons with the face, video share and live share names all fail, the comparison with the topic name succeeds, and TextContentHolder receives the same data, context and messageInfo it gets today for an ordinary topic. The words inside content no longer take part in the decision.

The order of the branches also makes the flaw uneven. A face payload that mentions jximCustomTopic draws properly, since face is tested first, while a topic that mentions jximCustomFace vanishes. Reordering the chain would only move the problem to another pair of types. Adding a fallback inside each of the four mismatch cases would repeat the same code four times and still leave the substring as the first judge. Reading the declared type once and comparing it removes the cause, and each branch shrinks to a comparison and a show call.

Reading the type has to tolerate data that is not JSON. Messages that are described only by their description may carry anything in their data, so an unguarded parse at the top of onDraw would throw into the outer catch and stop drawing messages that work now. I therefore put the parse in a small helper that returns an empty string when the text msgType is absent or when JSONObject rejects the data. An empty string equals none of the four names, so the chain simply carries on.

That helper does change one outcome on purpose. Today, malformed data that contains msgType and one of the four markers throws inside the branch, and the class comment says such exceptions are logged and stop drawing for that message. From now on the failed parse is logged where it happens and the later checks still run, ending with the description. If the description is usable the user sees something; if it is empty, nothing is drawn, as before.

The voice branch has a close relative of the same fault. It is entered whenever msgVoiceTpye occurs in the data and none of the four earlier tests succeeds, and a Gson failure is caught and logged, but tmpVoiceMsg then stays null, is copied to voiceMessage, and the statement after that calls getVersion on it. The resulting NullPointerException ends drawing. The catch looks like recovery but only postpones the failure by a line or two.

For data that is just the plain text msgVoiceTpye, Gson cannot build a VoiceMessage from a bare string, so the present path logs, dereferences null and gives up. Under the new arrangement the voice helper logs and returns null, the voice branch is not entered, and the description gets its turn. Data that parses goes into the same version check and switch with an equivalent VoiceMessage object.

I do not tighten the voice marker into a check for a JSON key. The marker is probably a top-level field of VoiceMessage, but that class is defined elsewhere and I would have to confirm it first, because a wrong guess would stop real calls from drawing. So a well-formed object that merely mentions msgVoiceTpye in its text and has none of the four declared types is still treated as voice. The same caution applies to the jiMiao cards: whether jiMiao is the value of msgType or sits elsewhere in the payload needs checking, so their marker test stays as it is.

Both helpers run before the chain, which means a topic mentioning msgVoiceTpye is also handed to Gson even though its result is not used. That is harmless: the helper catches any failure, and the four type comparisons come before the voice one, so the topic still wins. The cost is one extra parse in a rare case, while ordinary messages without the marker skip Gson entirely. Keeping the voice result in a local also lets the branch condition be a simple null comparison.

The four type names move into constants next to LOG_TAG, together with the voice marker. Their values have to stay exactly as they are, including the spelling of msgVoiceTpye, because they are matched against what senders put into messages. The parse uses optString on the top-level object just as before, so a nested msgType still does not count as the declared type. It now leads on to the remaining checks rather than to an empty result.

Nothing changes for those who use the drawer. The chat styling code installs one built from a context, and a friend-screen test builds one and calls onDraw with a parent and a message info; the constructor and the onDraw signature both stay. The class comment does need attention, since it says the data is tested for marker substrings in a fixed order. It should say that the declared type decides first, that the voice and jiMiao markers come after it, and that data that cannot be parsed moves on.

A test should pin the topic that mentions shortVideoShare and expect the topic holder's view, then the same with jximCustomFace in the text. One well-formed payload for each of the four types guards against regressions. Two more cases cover the fall-through: malformed data containing msgType and jximCustomFace with a usable description, and the bare text msgVoiceTpye with a usable description. Both should draw what the description asks for. A well-formed voice payload should still reach the voice handling.

@@ -1,12 +1,13 @@
 /*
  * Draws custom instant-message elements in the chat list by choosing a singleton holder for each
- * message. onDraw decodes the element's data bytes and reads its description, then tests the data
- * for marker substrings in a fixed order. Face, video-share, live-share and topic payloads are
- * parsed as JSON and drawn only when msgType matches, and voice payloads go to the call UI
- * controller. Anything else falls back to the msgType inside the description, which
- * dispatchCustomMessage maps to one of five holders. The stored context is passed to every holder,
- * and exceptions after the element cast are caught and logged, which stops drawing for that
- * message.
+ * message. onDraw decodes the element's data bytes and reads its description, then lets the
+ * msgType declared in the data decide between face, video-share, live-share and topic payloads,
+ * whatever other text the data contains. Data with none of those types is tested for the voice
+ * marker, whose payloads go to the call UI controller, and then for the jiMiao card marker.
+ * Anything else, including data that cannot be parsed, falls back to the msgType inside the
+ * description, which dispatchCustomMessage maps to one of five holders. The stored context is
+ * passed to every holder, and other exceptions after the element cast are caught and logged,
+ * which stops drawing for that message.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
 
@@ -25,11 +26,21 @@
 import com.tencent.qcloud.tim.uikit.trcaudiocall.CustomAVCallUIController;
 import com.tencent.qcloud.tim.uikit.trcaudiocall.VoiceMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageDrawer implements IOnCustomMessageDrawListener {
 
     private static final String LOG_TAG = "CustomMessageDraw";
+
+    // Values of the top-level msgType in the element data; senders write exactly these strings.
+    private static final String MSG_TYPE_FACE = "jximCustomFace";
+    private static final String MSG_TYPE_VIDEO_SHARE = "shortVideoShare";
+    private static final String MSG_TYPE_LIVE_SHARE = "livingRoomShare";
+    private static final String MSG_TYPE_TOPIC = "jximCustomTopic";
+
+    // Text that marks voice call data; the spelling is the one senders use.
+    private static final String VOICE_MARKER = "msgVoiceTpye";
 
     /**
      * Context handed to every holder's show call and kept for the drawer's whole lifetime.
@@ -79,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the top-level msgType of the element data, or an empty string when the data does not
+     * declare one or is not a JSON object, so that the caller can go on to its other checks.
+     */
+    private String readMsgType(String data) {
+        if (!data.contains("msgType")) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("msgType");
+        } catch (JSONException e) {
+            LogUtil.errorWithTag(LOG_TAG, "invalid json: " + data + " " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the voice call payload held in the element data, or null when the data lacks the
+     * voice marker or cannot be parsed.
+     */
+    private VoiceMessage readVoiceMessage(String data) {
+        if (!data.contains(VOICE_MARKER)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, VoiceMessage.class);
+        } catch (Exception e) {
+            LogUtil.errorWithTag(LOG_TAG, "invalid json: " + data + " " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup customMessage, MessageInfo messageInfo) {
         // 自定义消息
@@ -89,43 +132,28 @@
             String data = new String(elem.getData());
             String message = elem.getDesc();
             LogUtil.errorWithTag(LOG_TAG, "CustomMessageDraw: " + new String(elem.getData()));
+            // The declared type is compared before any marker test, so text inside a payload
+            // cannot send it to another payload's holder.
+            String msgType = readMsgType(data);
+            final VoiceMessage voiceMessage = readVoiceMessage(data);
             // 自定义表情
-            if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (!TextUtils.isEmpty(jsonObject.optString("msgType")) && TextUtils.equals(jsonObject.optString("msgType"), "jximCustomFace")) {
-                    FaceMessageHolder.getInstance().show(customMessage, data, context, messageInfo);
-                }
+            if (TextUtils.equals(msgType, MSG_TYPE_FACE)) {
+                FaceMessageHolder.getInstance().show(customMessage, data, context, messageInfo);
 
                 // 分享短视频到动态区
-            } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("shortVideoShare")) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (!TextUtils.isEmpty(jsonObject.optString("msgType")) && TextUtils.equals(jsonObject.optString("msgType"), "shortVideoShare")) {
-                    ShareVideoHolder.getInstance().show(customMessage, data, context, messageInfo);
-                }
+            } else if (TextUtils.equals(msgType, MSG_TYPE_VIDEO_SHARE)) {
+                ShareVideoHolder.getInstance().show(customMessage, data, context, messageInfo);
 
                 // 分享直播间到动态区
-            } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("livingRoomShare")) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (!TextUtils.isEmpty(jsonObject.optString("msgType")) && TextUtils.equals(jsonObject.optString("msgType"), "livingRoomShare")) {
-                    ShareLiveHolder.getInstance().show(customMessage, data, context, messageInfo);
-                }
+            } else if (TextUtils.equals(msgType, MSG_TYPE_LIVE_SHARE)) {
+                ShareLiveHolder.getInstance().show(customMessage, data, context, messageInfo);
 
                 // 自定义话题
-            } else if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomTopic")) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (!TextUtils.isEmpty(jsonObject.optString("msgType")) && TextUtils.equals(jsonObject.optString("msgType"), "jximCustomTopic")) {
-                    TextContentHolder.getInstance().show(customMessage, data, context, messageInfo);
-                }
+            } else if (TextUtils.equals(msgType, MSG_TYPE_TOPIC)) {
+                TextContentHolder.getInstance().show(customMessage, data, context, messageInfo);
 
                 // 音频通讯消息
-            } else if (!TextUtils.isEmpty(data) && data.contains("msgVoiceTpye")) {
-                VoiceMessage tmpVoiceMsg = null;
-                try {
-                    tmpVoiceMsg = new Gson().fromJson(data, VoiceMessage.class);
-                } catch (Exception e) {
-                    LogUtil.errorWithTag(LOG_TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-                }
-                final VoiceMessage voiceMessage = tmpVoiceMsg;
+            } else if (voiceMessage != null) {
                 if (voiceMessage.getVersion() == 2) {
                     switch (voiceMessage.getVoiceState()) {
                         case 0:
